The contacts test on the SIP dial pad only checks the easy search paths: a lowercase piece of a name, and a query that matches nobody. It never checks that emptying the search box after a no-match search brings the whole list back. It never checks that a run of digits finds a contact by number, or that an uppercase query still matches. None of those searches may place a call. Without these checks, the list could stay blank after a fruitless search, or number search could break, and the suite would still pass.

The one existing test connects a SIP line and opens the home screen and the phone tab. It opens the contacts fragment, switches the tab bar to its second tab, and asserts that the list reads "Priya Nair +16505550142 Tomas Berg +13125550199 ". It then searches "zz" and expects an empty list, searches "berg" and expects only Tomas Berg, taps him and expects a SipPhoneCallActivity dialling +13125550199. The list of received requests must contain the three contact queries and end with the dial.

The search inputs stop at those two. Its message, "nobody's name or number holds zz", says plainly that numbers are meant to be searched, yet no digit query is ever tried. "berg" against "Berg" shows a lowercase query matching a capitalised name, but not that the match ignores case in both directions. The most fragile case is also untested: the list after the box is cleared. A list that filters to nothing is a classic place for an adapter to get stuck. It may keep showing no rows, or it may read an empty query as one that matches nothing.

I cover the cleared box inside the existing flow, because its "zz" step already produces an empty list. Right after that assertion I set the search text to "" and settle for the same 300 ms. I assert that both contacts come back, with the message "an emptied search lists everyone again". Today nothing is checked between "zz" and "berg". Under the new check, the list after clearing must read "Priya Nair +16505550142 Tomas Berg +13125550199 " again. Since "berg" is still searched afterwards and the dial is still the last request, the existing containsAll and last-element assertions keep holding unchanged. Clearing the box probably sends one more contacts request, but I don't assert its text, because I can't be sure the stand-in records an empty query in the "from 0" form.

Digits and uppercase get a separate test, so the first one keeps telling a single story that ends in a call. The new method repeats the same opening steps: connect the line, sign in, open the phone tab and contacts, pick tab 1. I considered pulling that setup into a shared helper. With only two methods, though, repeating it keeps each test readable on its own and leaves the existing one intact.

In the new test, "0142" occurs only in +16505550142, so the list must read "Priya Nair +16505550142 ". Next, "BERG" must give "Tomas Berg +13125550199 ". That is the reverse of the existing lowercase case, so together they pin down case-insensitive matching. Then the box is cleared and both contacts must show again, this time after a non-empty result rather than an empty one. The received requests must include "phone contacts from 0 matching 0142", following the format the existing test already relies on. I do not assert the request text for "BERG", since the line may lower-case it before sending.

Searching should never dial, so the new test ends by asserting that no received request starts with "SIP dial". For that I add the assertFalse import and stream over PhoneCalls.received(). The list is probably a List of String, since the existing test compares its elements with string literals.

I also extend the class comment to say that contacts can be found by name or number, in any case, and that clearing the search lists everyone again. No production code or helper changes. Phone, AppHost, PhoneCalls and SipSecondCallTest.find are used exactly as the existing test uses them.

@@ -1,6 +1,7 @@
 package us.zoom.zrc.phonecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import us.zoom.zrcstandin.AppHost;
 import us.zoom.zrcstandin.PhoneCalls;
 
-/** The SIP dial pad's contacts list shows the people the room's line can call, searched by name; a tap calls one. */
+/**
+ * The SIP dial pad's contacts list shows the people the room's line can call, searched by name or number in any case;
+ * an emptied search lists everyone again, and only a tap calls one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = Phone.TABLET)
@@ -51,6 +55,10 @@
         ((TextView) list.findViewById(R.id.edit_text_search)).setText("zz");
         host.settle(Duration.ofMillis(300));
         assertEquals("nobody's name or number holds zz", "", Phone.texts(contacts));
+        ((TextView) list.findViewById(R.id.edit_text_search)).setText("");
+        host.settle(Duration.ofMillis(300));
+        assertEquals("an emptied search lists everyone again",
+                "Priya Nair +16505550142 Tomas Berg +13125550199 ", Phone.texts(contacts));
         ((TextView) list.findViewById(R.id.edit_text_search)).setText("berg");
         host.settle(Duration.ofMillis(300));
         assertEquals("Tomas Berg +13125550199 ", Phone.texts(contacts));
@@ -62,4 +70,36 @@
                 "phone contacts from 0", "phone contacts from 0 matching zz", "phone contacts from 0 matching berg")));
         assertEquals("SIP dial +13125550199", PhoneCalls.received().get(PhoneCalls.received().size() - 1));
     }
+
+    @Test
+    public void aSearchFindsDigitsOfANumberAndIgnoresCaseWithoutCalling() {
+        PhoneCalls.connectSipLine("Huddle Room 4B", "4b@pbx.example.com");
+        AppHost host = new AppHost();
+        Activity home = Phone.signedInHome(host);
+        Phone.phoneTab(host);
+
+        home.findViewById(R.id.ib_contacts).performClick();
+        host.settle(Duration.ofMillis(500));
+        View list = SipSecondCallTest.find(((FragmentActivity) home).getSupportFragmentManager(),
+                PhoneCallContactsFragment.class).getView();
+        TabBar tabs = list.findViewById(R.id.contacts_tab_bar);
+        tabs.getTab(1).performClick();
+        host.settle(Duration.ofMillis(300));
+        ViewGroup contacts = list.findViewById(R.id.contacts_list_view);
+
+        list.findViewById(R.id.hint_text_search).performClick();
+        ((TextView) list.findViewById(R.id.edit_text_search)).setText("0142");
+        host.settle(Duration.ofMillis(300));
+        assertEquals("only one number holds 0142", "Priya Nair +16505550142 ", Phone.texts(contacts));
+        ((TextView) list.findViewById(R.id.edit_text_search)).setText("BERG");
+        host.settle(Duration.ofMillis(300));
+        assertEquals("Tomas Berg +13125550199 ", Phone.texts(contacts));
+        ((TextView) list.findViewById(R.id.edit_text_search)).setText("");
+        host.settle(Duration.ofMillis(300));
+        assertEquals("Priya Nair +16505550142 Tomas Berg +13125550199 ", Phone.texts(contacts));
+
+        assertTrue(PhoneCalls.received().toString(),
+                PhoneCalls.received().contains("phone contacts from 0 matching 0142"));
+        assertFalse("searching never dials", PhoneCalls.received().stream().anyMatch(r -> r.startsWith("SIP dial")));
+    }
 }
